When a list row that showed a post with more than three pictures is reused for a post with one picture or none, the "共N张" count label can stay on screen with the old post's total. The label should appear only on rows that actually show the thumbnail strip for a post with more than three images, whatever the row displayed before.

Rows are recycled through the ViewHolder, so every view keeps whatever state the previous post left on it unless `getView` resets it. The picture area splits on `model.images.size()`. The multi-image branch handles `tvHasNum` in both directions. It shows the label with "共"+size+"张" when there are more than three images and sets it GONE otherwise. The zero-image branch only hides `rlPicGroup`. The single-image branch shows `rlPicGroup`, hides `llPicGroup` and picks the vertical or horizontal view. Neither of these two branches touches `tvHasNum`. So once a row has shown, say, five images, the label stays VISIBLE with "共5张" when that row is reused for a single-image post. This only disappears when the label happens to sit inside a container that the branch hides. That depends on the `channel_item` layout, which I would still have to check. The label is probably placed over the picture area rather than inside the thumbnail strip, so the stale text is likely to show.

The fix is to have the zero-image and single-image branches set `tvHasNum` to GONE explicitly, as they already do for the views they own. One alternative is to hoist the whole label logic out of the if-chain into a single statement after it. That would split the multi-image branch's handling in two, and the branch-by-branch style of this method, where each branch states every visibility it depends on, would no longer hold. Another alternative is to rely on hiding `rlPicGroup` or `llPicGroup`, but that ties correctness to where the label sits in the XML. Setting it directly in each branch is explicit and does not depend on the layout. In the zero-image branch the call may be redundant if the label is inside `rlPicGroup`, but it costs nothing and keeps the branch self-contained.

Some examples. A row first binds a post with 5 images. The multi-image branch makes `tvHasNum` VISIBLE with "共5张". The same row is then reused for a post with 1 image. Today the single-image branch leaves `tvHasNum` untouched, so "共5张" remains next to the single large picture. After the change the branch sets it GONE. For a reused row bound to a post with 0 images, the label is now also set GONE alongside `rlPicGroup`. Rows for 2 or 3 images behave as before: the label is GONE because the size is not greater than 3. Rows for 4 or more images still show the total.

Nothing else needs to change. The text of the label, the threshold of more than three, and the INVISIBLE handling of empty thumbnail slots stay as they are. The comment above the count-label logic only describes the multi-image case. It should also say that the other branches hide the label, so a reader does not assume it is only handled there.

A test should bind the same recycled row first to a post with five images and then to one with a single image, and assert that `tvHasNum` is GONE. It should do the same for a follow-up post with no images. It should also check that a post with four images still shows "共4张".

@@ -141,12 +141,15 @@
 
 
         // With no images the whole picture area is hidden. Exactly one image uses a single large
-        // view, and two or more use the row of three thumbnails.
+        // view, and two or more use the row of three thumbnails. The total-count label is reset
+        // in every branch, since a recycled row may still show the count of an earlier post.
         if (model.images.size() == 0) {
             holder.rlPicGroup.setVisibility(View.GONE);
+            holder.tvHasNum.setVisibility(View.GONE);
         }else if (model.images.size() == 1) {
             holder.rlPicGroup.setVisibility(View.VISIBLE);
             holder.llPicGroup.setVisibility(View.GONE);
+            holder.tvHasNum.setVisibility(View.GONE);
             FoundListModel.FoundItem.FoundImage img = model.images.get(0);
             // An image_size_type of "2" selects the vertical view; any other value selects the
             // horizontal one. The field must be non-null for this comparison.
@@ -206,7 +209,8 @@
                 }
             }
             // The total-count label appears only when there are more images than the three slots;
-            // five images, for example, show a total of 5.
+            // five images, for example, show a total of 5. The zero- and single-image branches
+            // above hide it, so it never carries over to a recycled row.
             if (model.images.size() > 3) {
                 holder.tvHasNum.setVisibility(View.VISIBLE);
                 holder.tvHasNum.setText("共"+model.images.size()+"张");
